Ending a confirmation switches on every control that starting it switched off. It does not matter which controls were usable before. After a multi-page PDF has been read, the scale, initialization and grid controls are deliberately unavailable until the page is displayed. One round of confirming, though, makes them usable even though nothing has been displayed.

Leaving confirmation should return each of those controls to the state it had when confirmation began. The current blanket behaviour should apply only when no earlier state is known. A reset or a new read should discard any state recorded for a confirmation that never finished.

The class switches widget states per stage, and the two confirmation methods form a pair. offButtonForConfirmation unconditionally disables a fixed group: both radio buttons, the grid checkbox, read, the Acrobat button, the four paging buttons, initialization, rotation, scale, vertical move, both sliders, and the page, angle and scale texts. onButtonForConfirmation enables that same group again. The one exception is that vertical move and the sliders come back only when MouseWheelAdapter.checkSliderEnable() is true. Neither method looks at what state the controls were in.

That asymmetry is the weakness. readon deliberately leaves some of these controls off. A multi-page PDF read disables the grid, scale, initialization, vertical move and the sliders, re-enables only rotation and save, and then turns scaleText off. buttonConfirmation is only ever enabled by onPagingButton, which only the multi-page branch calls, so a confirmation probably always starts from that kind of state or from the fuller state that displayon produces.

Take readon(5) with the PDF radio selected and no display yet. Today, an off/on pair ends with the grid, scale, initialization and scaleText enabled. Vertical move and both sliders are enabled too whenever the slider check passes. The user never asked for any of that, and the readon comment about scaleText staying off no longer holds. With the change, the same pair ends exactly where it started. Rotation, paging and the page text are enabled. Grid, scale, initialization, vertical move, the sliders and scaleText stay disabled.

The remedy I want is to record and restore. When offButtonForConfirmation runs, it first records getEnabled() for every control it is about to disable, and onButtonForConfirmation puts those values back. All the controls involved are Buttons, Texts and Sliders, and all of them are SWT Controls. A single Control array in a fixed order therefore lets one loop do both the capture and the restore. This needs an import of org.eclipse.swt.widgets.Control from the library the file already uses. A private helper returns that array so that both methods agree on the order, and the recorded states go into a boolean array field that is null while no confirmation is pending.

I considered a narrower alternative. onButtonForConfirmation could be rewritten to re-derive state from the page count or from the PDF radio selection, as readon does. That duplicates readon's branching, and it would still be wrong after displayon has widened the state. Recording the actual states avoids guessing which stage came before. It also keeps the slider question honest: if the sliders were enabled when confirmation began, the check passed then.

Restoring does apply the recorded values without consulting checkSliderEnable again. That is deliberate, because the values are exactly what the user had. I mend the header comment so it also says that leaving confirmation restores the recorded states without that check. The comment above offButtonForConfirmation's body also needs rewording, since it now describes a method that first records and then disables.

The recording must not happen twice. If offButtonForConfirmation is called again while a confirmation is pending, a second capture would record the all-disabled state and make a later restore useless. So the capture runs only when the field is null. onButtonForConfirmation consumes the record: it restores, sets the field back to null and returns.

When there is no record, onButtonForConfirmation keeps its present body unchanged. That covers a call that was never preceded by offButtonForConfirmation. The existing comment stays accurate that buttonConfirmation, buttonSave and confText are untouched, because none of them is in the recorded group. The onPagingButton comment, which says buttonConfirmation changes only there and in offPagingButton, also stays true.

A stale record is the remaining risk. Suppose a confirmation is started and then the user resets through startoff, optionoff, pdfon or jpegon, or reads another file. A later onButtonForConfirmation would then resurrect states from the old document. Every one of those stage methods goes through initializeTextLabel, with options 0 to 3, so clearing the record at the top of that helper discards it on every reset and every read in one place. displayon does not call it and does not clear the record. That seems right, because a display during a pending confirmation should not lose what the user had before confirming.

Apart from these differences, callers see the same results. The getters return the same references. No stage method changes its texts, and the update mode label still reads "T" after an option 0 reset. The only observable change is the enabled state after an off/on pair when some of the group was disabled beforehand. After a full display every control in the group is typically enabled already, so the flow that displays a page, edits it and confirms ends in the same state as today. The one possible exception is vertical move and the sliders, if the slider check gave a different answer at the two moments.

A test should pin down several things. After readon with more than one page, an off/on pair must leave buttonScale, buttonIinitialization and checkButtonGrid disabled and buttonRotation enabled. Two off calls followed by one on must restore the pre-confirmation states, not leave everything disabled. A lone onButtonForConfirmation must still enable buttonRead and the paging buttons as it does now. Calling pdfon between off and on must make on fall back to the blanket behaviour instead of restoring the old record.

@@ -6,11 +6,14 @@
  * checkbox, the standard editing buttons, the paging buttons and initializeTextLabel. Any widget a
  * stage method touches must be set first, or the call throws a NullPointerException. Vertical move
  * and both sliders are enabled only while MouseWheelAdapter.checkSliderEnable() is true, but they
- * are disabled without that check.
+ * are disabled without that check. Leaving confirmation restores the enabled states recorded when
+ * it began, without the slider check, and enables the controls as a group only when no states were
+ * recorded.
  */
 package pdf.controller;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Text;
@@ -68,6 +71,13 @@
 	private static boolean readFlag = false;
 
 	/**
+	 * Enabled states recorded by offButtonForConfirmation, in the order of confirmationControls,
+	 * so that onButtonForConfirmation can put the controls back as they were. null while no
+	 * confirmation is pending.
+	 */
+	private static boolean[] confirmationSnapshot = null;
+
+	/**
 	 * <p>
 	 * 起動時。
 	 * </p>
@@ -222,9 +232,21 @@
 	 */
 	public static void onButtonForConfirmation() {
 
-		// Re-enables file selection, read, paging and standard controls, plus the page, angle and
-		// scale fields. buttonConfirmation, buttonSave and confText are not touched, so they keep
-		// their earlier state.
+		// When offButtonForConfirmation recorded the states, they are restored exactly, so a
+		// control that was disabled before confirmation (for example scale or initialization
+		// after a multi-page read) stays disabled. The recorded states are used only once.
+		if (confirmationSnapshot != null) {
+			Control[] controls = confirmationControls();
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setEnabled(confirmationSnapshot[i]);
+			}
+			confirmationSnapshot = null;
+			return;
+		}
+
+		// Without recorded states, re-enables file selection, read, paging and standard controls,
+		// plus the page, angle and scale fields. buttonConfirmation, buttonSave and confText are
+		// not touched, so they keep their earlier state.
 		radioButtonPdf.setEnabled(true);
 		radioButtonJpeg.setEnabled(true);
 		checkButtonGrid.setEnabled(true);
@@ -259,8 +281,18 @@
 	 */
 	public static void offButtonForConfirmation() {
 
-		// Mirrors onButtonForConfirmation, except that vertical move and both sliders are disabled
-		// without consulting the slider check.
+		// Records the enabled states first, unless a confirmation is already pending, so that a
+		// second call does not overwrite them with the all-disabled state.
+		if (confirmationSnapshot == null) {
+			Control[] controls = confirmationControls();
+			confirmationSnapshot = new boolean[controls.length];
+			for (int i = 0; i < controls.length; i++) {
+				confirmationSnapshot[i] = controls[i].getEnabled();
+			}
+		}
+
+		// Disables the same controls that onButtonForConfirmation enables, vertical move and both
+		// sliders without consulting the slider check.
 		radioButtonPdf.setEnabled(false);
 		radioButtonJpeg.setEnabled(false);
 		checkButtonGrid.setEnabled(false);
@@ -287,6 +319,20 @@
 
 	/**
 	 * <p>
+	 * 確定時に切り替える部品。
+	 * </p>
+	 * 
+	 * @return the controls switched by both confirmation methods, always in the same order
+	 */
+	private static Control[] confirmationControls() {
+		return new Control[] { radioButtonPdf, radioButtonJpeg, checkButtonGrid, buttonRead,
+				buttonAcrobatReader, buttonPageDown, buttonPageUp, buttonPageDisplay,
+				buttonIinitialization, buttonRotation, buttonScale, buttonVerticalMove, vslider,
+				hslider, buttonPageUpdate, pagenoText, angleText, scaleText };
+	}
+
+	/**
+	 * <p>
 	 * グリッドボタンのon/off。
 	 * </p>
 	 * 
@@ -353,6 +399,10 @@
 	 */
 	private static void initializeTextLabel(int optionIndex) {
 
+		// Every reset stage and every read passes through here, so a confirmation that never
+		// ended does not leave stale states behind for the next onButtonForConfirmation.
+		confirmationSnapshot = null;
+
 		// 全停止
 		if (optionIndex == 0) {
 			// Option 0 blanks every field, disables all texts and labels, shows "/" as the page
